The material list screen cannot see which of its requests are still waiting for an answer, so it has nothing reliable for blocking a second tap on submit or showing progress per action. The two kinds of submission, with an approver flow and without, also report through the same response holder, so a result cannot be traced to the action that caused it. The screen should be able to observe which requests are outstanding, including when the same one overlaps itself, and know which submission a response belongs to. Existing request calls and result holders must keep working as they do.

Each request method here follows the same shape: it builds a body if it needs one, launches a coroutine in viewModelScope, and assigns what commonResponse returns to a LiveData. The only thing a screen can observe is the final assignment. Between the call and that assignment nothing is published, so a screen that wants to disable a button or show progress for one particular action has to keep its own flag and guess when to clear it.

The second gap is in the submits. requestSubmit and submitInformationUnApproval both write to mResponseStateMLD, and the comment inside requestSubmit says outright that an observer cannot tell the two apart by the LiveData alone. TeachingMaterialListActivity calls both on the same view model, so the ambiguity lies in a path that is really used, even though a single course probably takes only one of the two at a time.

Both gaps have the same cause: the VM knows which request it is running but never says so. I therefore want a small vocabulary for the requests, a holder for the ones still outstanding, and a marker for the submit that has just been answered. Six request methods exist, so there are six enum constants, nested in the VM because they mean nothing outside it.

For the outstanding requests, a single boolean would be too coarse. The screen can be fetching the list while a check or an approver lookup is running, and one flag would be cleared by whichever finishes first. A set of request kinds answers the question the screen actually asks, namely whether this action is in progress, and an empty set means that nothing is.

A set has a trap of its own, though. Nothing stops the listing from being requested twice, for instance by a refresh while the first load is pending. If I keep only a set internally, the first answer removes LIST while the second call is still out. So I keep a plain list of running kinds, where removing a kind drops one occurrence, and publish a set made from it. With two overlapping listings the internal list goes from LIST to LIST, LIST, then back to LIST, and then to empty. The published value stays at LIST until the second answer arrives and only then becomes empty.

The bookkeeping belongs in one private helper that takes the kind and the body, instead of being repeated in six methods. It marks the request as running, runs the body, and unmarks it in a finally block. The finally matters: if the call throws or the scope is cancelled, the kind must not stay marked for ever and leave a button dead. The helper catches nothing, so any exception travels on as it does now. What commonResponse does with a failed call is its own business and I leave it alone.

I mark the request inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, and a mark made outside would have nothing to remove it. viewModelScope runs on the main dispatcher, so the running list is touched from one thread only and needs no lock, and assigning value directly remains legal. For a call made on the main thread the mark is in place before the request method returns, so a second tap handled afterwards already finds it.

The helper's body parameter is a suspend lambda with CoroutineScope as receiver. The bodies sit directly in launch today and have that receiver, so keeping it means that the calls to commonResponse and the service are resolved in the same surroundings as before. That costs one import and removes a possible surprise.

For the submits I considered giving each its own LiveData. That would either move results away from mResponseStateMLD, which breaks any screen observing it, or deliver every result twice and invite double handling. A marker beside the shared holder is compatible: existing observers receive what they receive today, and one that cares can read mFinishedSubmit. It cannot be set from outside the VM.

The order inside the submits is the delicate part. Setting the marker before the service call would be wrong, because two overlapping submits could leave the later one's marker beside the earlier one's answer. Setting it after the LiveData would also be wrong, because an active observer is called during that assignment and would read the old marker. So I wait for the response, set the marker, then assign the value, with no suspension between the last two steps. An observer that is inactive at that moment receives only the latest value on returning, and the marker matches that value too.

Take a course with id "12" and an approver flow. Under the present lines, requestSubmit("12", flow) gives the screen one event, a value on mResponseStateMLD, and submitInformationUnApproval("12") gives an event on the very same holder. Under the new lines the first call publishes a set holding SUBMIT_FOR_APPROVAL, then sets mFinishedSubmit to that kind, then delivers the response, then publishes an empty set. The second call does the same with SUBMIT_WITHOUT_APPROVAL, so the two answers are distinguishable.

One consequence deserves a comment in the code: while the result is being delivered, its request is still in the published set, because the unmarking comes after the body. A screen that re-enables its button from the set gets the update straight afterwards, so this is harmless, but code that reads the set inside a result observer should know it. If that observer starts a new listing, the listing gets its own entry and removing the submit does not disturb it. The marker also says finished, not succeeded; success still has to be read from the response.

I deliberately do not make the VM refuse a second submit. Dropping a call silently would change what callers get today, and the file leaves ordering to the caller. Reporting the state lets the screen decide. The header comment has to change with this, since it currently claims that the VM keeps no state beyond its result holders, and the comment about indistinguishable submits has to describe the marker instead.

A test should use a fake service whose answers can be released by hand. It should pin that the running set starts empty, that two overlapping listings keep LIST present until the second answer, and that a throwing call still clears its entry. For the submits, it should read mFinishedSubmit from within an observer of mResponseStateMLD and release two overlapping submits in reverse order, checking that each value arrives with its own kind. The result holders should also be checked for receiving one value per call, as now.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope, passes the service call's result through commonResponse and assigns
  * what comes back to a LiveData the screen observes. The list, the pre-submit check, the approver
  * flow and the approval records each have their own holder. Both submit methods write to
- * mResponseStateMLD, which comes from BaseVM. The VM keeps no state between calls beyond these
- * holders, so the caller decides the order, such as checking before submitting.
+ * mResponseStateMLD, which comes from BaseVM, and mFinishedSubmit says which of them the latest
+ * answer belongs to. mRunningRequestsLD publishes the requests still waiting for an answer. The VM
+ * only reports this and never holds a call back, so the caller still decides the order, such as
+ * checking before submitting.
  */
 package com.ek.noviciate.vm
 
@@ -25,6 +27,7 @@
 import com.ek.modellib.noviciate.MaterialRecordListModel
 import com.ek.noviciate.api.MaterialApi
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TeachingMaterialListVM(myApp: Application) : BaseVM(myApp) {
@@ -45,6 +48,38 @@
     val mProcessRecordLD by lazy { MutableLiveData<ResponseModel<MaterialRecordListModel>>() }
 
     /**
+     * The requests this VM can have running, one constant per request method.
+     */
+    enum class MaterialRequest {
+        LIST,
+        CHECK,
+        SUBMIT_FOR_APPROVAL,
+        SUBMIT_WITHOUT_APPROVAL,
+        APPROVE_PROCESS,
+        APPROVE_RECORDS
+    }
+
+    /**
+     * One entry per running call, so a request that overlaps itself is listed twice. Only touched
+     * from viewModelScope, that is on the main thread.
+     */
+    private val mRunningRequests = mutableListOf<MaterialRequest>()
+
+    /**
+     * The kinds of request still waiting for an answer; empty when nothing is running. A request
+     * leaves the set right after its result has been assigned, so it is still contained while
+     * observers of that result are being called.
+     */
+    val mRunningRequestsLD by lazy { MutableLiveData<Set<MaterialRequest>>(emptySet()) }
+
+    /**
+     * The submit whose answer was last assigned to mResponseStateMLD, or null before the first
+     * one. It tells which submit finished, not whether it succeeded.
+     */
+    var mFinishedSubmit: MaterialRequest? = null
+        private set
+
+    /**
      * 获取教材列表（审核时按任务 id，否则按课程 id）
      */
 
@@ -57,7 +92,7 @@
         // isApprove picks the endpoint: true queries by taskId and ignores courseId, false queries
         // by courseId and ignores taskId. The optional swipe is handed to commonResponse with the
         // result.
-        viewModelScope.launch {
+        launchRequest(MaterialRequest.LIST) {
             mCourseTeachingListLiveData.value =
                 commonResponse(if (isApprove) mService.requestInformationTeachListFromTaskId(id = taskId) else mService.requestInformationTeachList(
                     courseId
@@ -75,7 +110,7 @@
             .addParams("courseId", courseId)
 
             .getRequestBody()
-        viewModelScope.launch {
+        launchRequest(MaterialRequest.CHECK) {
             mCheckLiveData.value = commonResponse(mService.informationSubmitCheck(request))
         }
     }
@@ -90,11 +125,13 @@
             .addParams("courseId", courseId)
             .addParams("approvalProcess", approvalProcess)
             .getRequestBody()
-        viewModelScope.launch {
-            // The result goes to the shared mResponseStateMLD rather than a dedicated holder, so
-            // an observer cannot tell this submit from submitInformationUnApproval by the LiveData
-            // alone.
-            mResponseStateMLD.value = commonResponse(mService.submitInformation(request))
+        launchRequest(MaterialRequest.SUBMIT_FOR_APPROVAL) {
+            // The result goes to the shared mResponseStateMLD rather than a dedicated holder.
+            // mFinishedSubmit is set just before it, so an observer can already tell this submit
+            // from submitInformationUnApproval when the value arrives.
+            val response = commonResponse(mService.submitInformation(request))
+            mFinishedSubmit = MaterialRequest.SUBMIT_FOR_APPROVAL
+            mResponseStateMLD.value = response
         }
     }
 
@@ -104,9 +141,11 @@
     fun submitInformationUnApproval(courseId: String?) {
         // Unlike requestSubmit, the body has only courseId and no approvalProcess field.
         val request = ParamsUtils().addParams("courseId", courseId).getRequestBody()
-        viewModelScope.launch {
-            mResponseStateMLD.value =
-                commonResponse(mService.submitInformationUnApproval(request))
+        launchRequest(MaterialRequest.SUBMIT_WITHOUT_APPROVAL) {
+            // Same order as in requestSubmit: the marker first, then the shared holder.
+            val response = commonResponse(mService.submitInformationUnApproval(request))
+            mFinishedSubmit = MaterialRequest.SUBMIT_WITHOUT_APPROVAL
+            mResponseStateMLD.value = response
         }
     }
 
@@ -116,7 +155,7 @@
     fun requestApproveProcess(courseId: String?) {
         val request = ParamsUtils().addParams("courseId", courseId).getRequestBody()
 
-        viewModelScope.launch {
+        launchRequest(MaterialRequest.APPROVE_PROCESS) {
             mProcessLD.value = commonResponse(mService.requestApproveProcess(request))
         }
     }
@@ -127,8 +166,26 @@
     fun requestApproveRecordList(courseId: String?) {
         val request = ParamsUtils().addParams("courseId", courseId).getRequestBody()
 
-        viewModelScope.launch {
+        launchRequest(MaterialRequest.APPROVE_RECORDS) {
             mProcessRecordLD.value = commonResponse(mService.requestApproveRecordList(request))
         }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps mRunningRequestsLD up to date around it. The entry is
+     * removed even when block throws or is cancelled; the exception itself is passed on.
+     */
+    private fun launchRequest(request: MaterialRequest, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            mRunningRequests.add(request)
+            mRunningRequestsLD.value = mRunningRequests.toSet()
+            try {
+                block()
+            } finally {
+                // Drops one occurrence only, so an overlapping call of the same kind stays listed.
+                mRunningRequests.remove(request)
+                mRunningRequestsLD.value = mRunningRequests.toSet()
+            }
+        }
+    }
 }
